Passing a media entry between screens or to the playback service drops much of its metadata. Only the id, title, artist, genre, composer, duration, album artist, size, path and audio flag survive the Parcel. Album, folder, resolution, date, file path, lyrics and year come back as defaults. A video that is parcelled loses its date, resolution and folder, and its details dialog then fails to parse the empty date. A track loses its album and year. Please make all textual metadata and the year survive parcelling. Also allow the folder name to be read back, since today it can only be set.

The class carries every piece of metadata the app knows about one media item. Its Parcelable half covers only part of that. The private Parcel constructor and writeToParcel agree on ten values: mediaId as a long, eight strings (title, artist, genre, composer, duration, albumArtist, size, subtitle) and the audio flag as one byte. The class comment says plainly that album, folder, filePath, lyrics, date, year, position and albumArt take their field defaults on the receiving side. The resolution field has its own comment saying it is never written either.

For the video path, the missing fields matter most. The video list builds its entries with setFolderName, setDate, setSize, setResolution and setAlbumArt. The video adapter later shows size together with getResolution and runs Long.parseLong on getDate. Take an entry with date "1431000000", size "52428800", resolution "1280x720" and folder "Camera". After one trip through a Parcel it has size "52428800", but date "", resolution "" and folder "". Long.parseLong("") throws a NumberFormatException, and the resolution label becomes an empty pair of parentheses. The same loss hits audio entries. A track with album "Blue" and year 2009 comes back with album "" and year 2015, the field default, which is simply wrong data rather than an empty one.

There is a second, smaller gap. folder has a setter, setFolderName, but no getter. Anything that receives an entry, parcelled or not, cannot ask which folder it came from. Parcelling the folder would be useless without a way to read it back, so both belong in the same piece of work.

The fix is to write album, folder, resolution, date, filePath, lyrics and year into the Parcel and read them back in the constructor in the same order. I also add a public getFolderName that mirrors the existing setFolderName. That makes seventeen values instead of ten. The writeToParcel comment that counts "ten values" has to say seventeen, the class comment has to list what still stays behind, and the resolution comment has to stop saying it is never written.

Where the new values go in the sequence is a choice. I append them after the audio byte instead of mixing them in by topic. The reader and writer change together anyway, so neither order breaks anything inside the app. Appending keeps the first ten positions exactly as they are now. It is also easier to check by eye, because the two blocks read as the old sequence followed by one new run. Parcels are meant for handing objects between components of a running app, not for saving them. As far as I can tell nothing persists the marshalled bytes, so extending the layout does not touch any stored format. That is probably so, and it is worth confirming that nothing calls marshall on a Parcel holding these entries.

Two fields deliberately stay out. albumArt is a Bitmap. Bitmap is Parcelable, but a full album-art or thumbnail bitmap in a Parcel can push a Binder transaction past its size limit. That failure would be far worse than a missing picture, and the receiver can reload the art from mediaId or the path in subtitle. position is set by callers as a list index and only means something in the list that set it, so carrying it across would mislead more than help. Its existing "Set by callers and not parcelled" comment stays true. I add a short note on albumArt explaining why it is left behind, so the next person does not "fix" it.

The year is an int, so it goes out with writeInt and comes back with readInt. The strings use writeString and readString like the existing ones. The audio flag keeps its byte encoding, where any nonzero byte reads as true.

Nulls behave as they do today. writeString accepts null and readString returns null for it, so an entry that had setDate(null) called on it arrives with a null date, just as an entry with setTitle(null) already arrives with a null title. I do not add a null-to-empty conversion on either side. That would make the new fields behave differently from the old ones and quietly change what the getters return for the existing fields too.

The error handling stays in the file's style. Both sides already wrap their reads and writes in a try block that only prints the stack trace. The new reads sit inside the same try in the constructor. If a read fails partway, the fields not yet read keep their defaults, which the existing catch comment already describes. On the writing side the new writes sit inside the same try, so a failure leaves a partly written Parcel as before.

For callers nothing changes in signature. Every getter and setter keeps its name and type, CREATOR still builds instances through the private constructor, and describeContents still returns 0 because no file descriptors are involved. The one visible difference is that a parcelled entry now reports the real album, folder, resolution, date, file path, lyrics and year. The only new member is getFolderName, which nothing calls yet.

A round-trip test would pin the behaviour down. Build an entry, set every parcelled field to a distinctive value (mediaId 42, title "T", album "Blue", folder "Camera", resolution "1280x720", date "1431000000", filePath "/sdcard/a.mp3", lyrics "la", year 2009, audio false). Write it to a Parcel, reset the data position to 0, run CREATOR.createFromParcel, and assert each getter matches. Under the present code album, folder, resolution, date, filePath, lyrics and year would fail that test with "" and 2015. Under the new code they all pass. The test should also assert that albumArt comes back null and position comes back 0, to fix the intended exclusions in place.

A second case should cover a default-constructed entry. It should round-trip to defaults: duration "0", year 2015, audio true, and every other string "". That confirms the appended fields do not disturb the defaults when nothing was set.

One more check is worth writing: that nothing reads past the end. Right after createFromParcel, dataAvail on the Parcel should be zero. That catches a future mismatch where a field is added to writeToParcel but not to the constructor, or the other way round. Such a mismatch would otherwise shift every later value silently, and the comment above the reads exists precisely to warn about that.

@@ -11,9 +11,10 @@
 import android.os.Parcelable;
 
 /**
- * Only mediaId, title, artist, genre, composer, duration, albumArtist, size, subtitle (the
- * media file's path) and the audio flag cross a Parcel; album, folder, filePath, lyrics, date,
- * year, position and albumArt fall back to their field defaults on the receiving side.
+ * mediaId, title, artist, genre, composer, duration, albumArtist, size, subtitle (the media
+ * file's path), the audio flag, album, folder, resolution, date, filePath, lyrics and year all
+ * cross a Parcel. Only position and albumArt fall back to their field defaults on the receiving
+ * side.
  */
 public class MediaMusicEntry implements Parcelable
 {
@@ -27,7 +28,8 @@
     private String genre = "";
     private String folder="";
     /**
-     * resolution is also never written to the Parcel.
+     * resolution travels in the Parcel together with date and folder, so a video keeps the
+     * details it is shown with after it has been handed to another component.
      */
     private String resolution = "";
     private String composer = "";
@@ -44,6 +46,10 @@
     private int year = 2015;
     private boolean audio = true;
     private long mediaId=0;
+    /**
+     * Not parcelled: a bitmap can exceed the transaction size, and the receiver can reload the
+     * art from mediaId or subtitle.
+     */
     private Bitmap albumArt = null;
     /**
      * Set by callers and not parcelled.
@@ -76,6 +82,15 @@
 
 	        // The audio flag travels as one byte, where any nonzero value reads as true.
 	        audio = (in.readByte() != 0);
+
+	        // Fields appended after the audio flag, in the same order writeToParcel writes them.
+	        album = in.readString();
+	        folder = in.readString();
+	        resolution = in.readString();
+	        date = in.readString();
+	        filePath = in.readString();
+	        lyrics = in.readString();
+	        year = in.readInt();
         }
         catch(Exception e){
             // A failed read is only printed, and fields not yet read keep their defaults.
@@ -233,6 +248,11 @@
         return artist;
     }
 
+    public String getFolderName()
+    {
+        return folder;
+    }
+
     public void setFolderName(String folder)
     {
         this.folder = folder;
@@ -277,8 +297,8 @@
 	}
 
 	/**
-	 * Writes ten values in the order the Parcel constructor reads them, so a new field must be
-	 * added at the same position in both.
+	 * Writes seventeen values in the order the Parcel constructor reads them, so a new field must
+	 * be added at the same position in both.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -294,6 +314,15 @@
 		    dest.writeString(subtitle);
 		    // Encodes the flag as 1 or 0.
 		    dest.writeByte((byte) (audio ? 1 : 0));
+
+		    // Fields appended after the audio flag; the constructor reads them in this order.
+		    dest.writeString(album);
+		    dest.writeString(folder);
+		    dest.writeString(resolution);
+		    dest.writeString(date);
+		    dest.writeString(filePath);
+		    dest.writeString(lyrics);
+		    dest.writeInt(year);
 		}
 		catch(Exception e){
 			// Errors are printed, and the partly written Parcel is left as it is.
